VideoPlayAdapter can only redraw a page as a whole. Rebinding a page to show a new like or follow state reloads its cover and makes it visible again, so a cover the host has hidden for playback lands back over the video. The host therefore has to patch the views handed to its callbacks, and that reaches only the tapped page. Let the host redraw a page's like, follow, delete and text state without touching cover or avatar, for one page or for every page of one author. Ordinary binding and the callbacks must keep working as they do.

The adapter has a single way to draw a page, which is convert. It sets binding.model, decides whether ivDelete is shown, loads the cover into coverView, forces coverView to VISIBLE, loads the avatar, then draws the like and follow states and wires the listeners. Every rebind goes through all of these steps, whatever the reason for it.

That is right when a page first comes on screen and wrong when only a small piece of its state has changed. The cover is a placeholder in front of a video, so the host probably hides it once playback starts. If the host then calls notifyItemChanged to show a new like, convert sets coverView.visibility to View.VISIBLE and the picture covers the running video. The avatar is also requested again for no benefit.

The callbacks show how this is handled today. followCallback receives both tvFollow and tvCancelFollow so that the host can swap them by hand. This works for the page that was tapped, but the host gets no views for other pages. If two loaded videos share a cumUserId, following the author on one leaves the other showing the old state until something binds it again.

Take an item with isLove "1" whose cover the host has set to GONE. Under the present lines, a plain notifyItemChanged ends in convert, which draws the liked icon but also reloads videoImgUrl and turns the cover back to VISIBLE. With the new lines, refreshPage on the same position draws the liked icon and leaves coverView at GONE, because the code that touches the cover does not run.

The natural cut is between state and images. I split the body of convert into bindState, bindImages and bindListeners, and convert calls all three. A full bind therefore does the same work as before. The one difference is order: the images are now requested after the like and follow states are drawn, and nothing in the state code depends on the images.

For the narrower redraw I use RecyclerView's own payload mechanism. refreshPage calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises it. If the page is attached, RecyclerView passes the marker along and I run only bindState and bindListeners. If the page is not attached, RecyclerView drops the payload and a full bind follows later, which is correct because the cover has to be loaded then anyway.

I considered a simpler approach, namely remembering in the adapter whether the cover is hidden and skipping that step in convert. It would need the host to report playback to the adapter, and it would go wrong when a holder is recycled for another video. A payload says exactly what the caller wants for one notification and leaves no state behind.

I also considered separate markers for likes, follows and comment counts. The counts are probably filled by the data binding from the model, so any of these markers would have to set the model and run executePendingBindings, which reapplies all bound texts together. One marker that means everything except the images describes this more honestly, and the extra work is two visibility switches and a local icon.

bindListeners has to be part of the partial path as well. Each click listener captures the item it was bound with. If the host puts an updated instance into the list instead of changing the old one, listeners from the earlier bind would keep handing the old object to followCallback and the others. Wiring them again costs little and keeps the taps in step with what is drawn.

Positions need care because the adapter may have headers. The callbacks pass helper.adapterPosition, which counts them, so refreshPage accepts that same value and subtracts headerLayoutCount only to look up the item. refreshPagesOf walks the data list and adds headerLayoutCount back. With cumUserId values "7", "42" and "7" and no header, refreshing "7" notifies positions 0 and 2; with one header it notifies 1 and 3. A position that no longer belongs to a page, such as -1 from a detached holder, is ignored.

The override must not take over notifications it does not own. An empty payload list, or one that contains any other object, goes to super as it would without the override. If such a list also contains the marker, the state is bound afterwards, so neither request is lost. The item lookup uses getOrNull, so a header or footer row never reaches the binding, whose tag only real pages carry.

There is a limit that I state in the comments. A refresh assumes that the row still shows the same video, and that the host has already updated the item. If a different video takes over the position, the cover and avatar would be stale, so that case still needs an ordinary notification. I also need to check that the item_video_play layout does not itself bind anything on coverView from the model, because executePendingBindings would then touch the cover after all.

For callers this is purely additive. VideoPlayActivity creates the adapter with no arguments, and VideoPlayViewModel takes it as a parameter in getRecommendList and getSearchList, so neither has to change. The callback signatures stay as they are and still hand over the views, so a host that patches them directly can go on doing so. Moving the host over to the new calls is a separate step.

A test should bind a page, set coverView to GONE, change isLove on the item, call refreshPage and check that the icon changes while the cover stays GONE. It should then call plain notifyItemChanged and check that the cover returns to VISIBLE, which pins the full bind. A second test should use two authors and a header and check that refreshPagesOf notifies only the matching positions. A third should replace an item with an updated instance, refresh it, tap tvFollow and check that followCallback receives the new instance.

@@ -2,9 +2,11 @@
  * Binds each VideoDetailResponse into a data-bound page of a video-play list and sends that page's
  * taps out to callbacks the host assigns. getItemView inflates the layout through DataBindingUtil
  * and stores the binding as a view tag. ViewHolder.binding reads that tag back, so convert can
- * fill views without looking them up. convert sets the model, picks the delete, like and follow
- * states from item fields and the stored user id, loads images with Glide, then wires the
- * listeners.
+ * fill views without looking them up. convert binds a whole page in three steps: bindState sets
+ * the model and picks the delete, like and follow states from item fields and the stored user id,
+ * bindImages loads the cover and the avatar, and bindListeners wires the taps. refreshPage and
+ * refreshPagesOf repeat only the first and the last step, so a page can show a new state while its
+ * video keeps playing.
  */
 package com.orange.video.ui.main.home.detail
 
@@ -45,9 +47,65 @@
             ?: super.getItemView(layoutResId, parent)
 
 
+    /**
+     * Binds a whole page. This loads the cover again and makes it visible.
+     */
+    override fun convert(helper: ViewHolder?, item: VideoDetailResponse?) {
+        bindState(helper!!, item)
+        bindImages(helper, item)
+        bindListeners(helper, item)
+    }
+
+    /**
+     * Handles the notifications sent by refreshPage. All others go to the base class.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== StatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (StatePayload in payloads) {
+            // Header and footer rows have no item and no binding, so they are left alone.
+            data.getOrNull(position - headerLayoutCount)?.let { item ->
+                bindState(holder, item)
+                // The listeners capture the item, which may be a new instance by now.
+                bindListeners(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Redraws the texts and the delete, like and follow states of one page from its item, which
+     * the caller has updated before. The cover and the avatar are not touched, so a cover that the
+     * host has hidden stays hidden. The item must still be the same video; for another video use
+     * notifyItemChanged.
+     *
+     * position is the adapter position, as the callbacks receive it. A position that belongs to no
+     * page is ignored.
+     */
+    fun refreshPage(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, StatePayload)
+        }
+    }
+
+    /**
+     * Does the same as refreshPage for every page whose video belongs to the given user, for
+     * example after that user has been followed on one of them.
+     */
+    fun refreshPagesOf(cumUserId: String) {
+        data.forEachIndexed { index, item ->
+            if (item?.cumUserId == cumUserId) {
+                refreshPage(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Draws everything that can change while the page stays on the same video.
+     */
     @SuppressLint("CheckResult")
-    override fun convert(helper: ViewHolder?, item: VideoDetailResponse?) {
-        helper!!.binding.let { binding ->
+    private fun bindState(helper: ViewHolder, item: VideoDetailResponse?) {
+        helper.binding.let { binding ->
             binding.model = item
             // The stored id defaults to "0" when absent. The delete icon shows only when it equals
             // the item's cumUserId: stored "42" with cumUserId "42" gives VISIBLE, and cumUserId
@@ -61,15 +119,6 @@
                 binding.ivDelete.visibility = View.GONE
             }
 
-            // A null cover URL becomes "", so Glide shows ic_error instead.
-            GlideApp.with(mContext)
-                    .load(item?.videoImgUrl ?: "")
-                    .error(R.drawable.ic_error)
-                    .into(binding.coverView)
-            binding.coverView.visibility = View.VISIBLE
-            ImageLoadUtils(binding.ivHead).commonCircleImage(item?.cumAvatarUrl
-                    ?: "", binding.ivHead, R.drawable.default_head)
-
             //喜欢
             if (item?.isLove == "1") {
                 //已赞
@@ -92,7 +141,31 @@
                 binding.tvFollow.visibility = View.GONE
                 binding.tvCancelFollow.visibility = View.VISIBLE
             }
-
+        }
+    }
+
+    /**
+     * Loads the cover and the avatar and puts the cover in front. Only a full bind runs this.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindImages(helper: ViewHolder, item: VideoDetailResponse?) {
+        helper.binding.let { binding ->
+            // A null cover URL becomes "", so Glide shows ic_error instead.
+            GlideApp.with(mContext)
+                    .load(item?.videoImgUrl ?: "")
+                    .error(R.drawable.ic_error)
+                    .into(binding.coverView)
+            binding.coverView.visibility = View.VISIBLE
+            ImageLoadUtils(binding.ivHead).commonCircleImage(item?.cumAvatarUrl
+                    ?: "", binding.ivHead, R.drawable.default_head)
+        }
+    }
+
+    /**
+     * Sends the taps on the page out with the item given here.
+     */
+    private fun bindListeners(helper: ViewHolder, item: VideoDetailResponse?) {
+        helper.binding.let { binding ->
             // Tapping the avatar or the name opens the same route with the item's cumUserId.
             binding.ivHead.setOnClickListener {
                 ARouter.getInstance()
@@ -123,7 +196,8 @@
                 deleteCallback?.invoke(helper.adapterPosition, item!!)
             }
 
-            // Both follow views are passed so the callback can swap which one is visible.
+            // Both follow views are passed so the callback can swap which one is visible. They
+            // belong to this page only; refreshPagesOf reaches the author's other pages.
             binding.tvFollow.setOnClickListener {
                 followCallback?.invoke(helper.adapterPosition, item!!,
                         helper.binding.tvFollow, helper.binding.tvCancelFollow)
@@ -166,12 +240,19 @@
             get() = itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as ItemVideoPlayBinding
     }
 
+    /**
+     * Marks a change notification that asks for the page state without the images.
+     */
+    private object StatePayload
+
     override fun setOnItemClickListener(listener: OnItemClickListener?) {
         super.setOnItemClickListener(listener)
     }
 
     /**
      * The host assigns these. Each is invoked with ?., so a callback left null ignores its click.
+     * After changing the model, a callback can pass its position to refreshPage instead of
+     * updating the views itself.
      */
     var likeCallback: ((position: Int, model: VideoDetailResponse, ivLike: ImageView, likeNum: TextView) -> Unit)? = null
     var finishCallback: ((position: Int, model: VideoDetailResponse) -> Unit)? = null
